When several mapping roots are verified, one disabled server or one unusable set of connection details ends the whole check. Roots that map to other, healthy servers are then never checked, so their problems go unreported. In the other direction, problems that belong to a whole server or project are reported again for every root. A server that cannot be reached, or a project that does not exist, produces one identical error per root. Verification should check every root it can, and report each server-wide or project-wide problem only once.

The verification task maps every potential root first. It then hands the successful mapping results to validateResourceTypesOfMappingRoots, which walks them in a single loop. For each result it asks whether the result's server is enabled and tries to build connection details. If both succeed, it asks the connector for the resource type at the mapped path. The weakness is in the two early exits of that loop. When isServerEnabled returns false, or getConnectionDetailsOrReport yields nothing, the code uses return rather than continue. That ends the whole method, and every result still waiting in the list is silently skipped.

The order of the results comes from the set that findPotentialMappingRoots returns, so which roots get skipped is effectively arbitrary. Take two roots: A maps to server S1, which is disabled, and B maps to S2, which is enabled and healthy. If A comes first, the user gets one ServerDisabledNotification for S1 and B is never looked at. If B comes first, B is checked properly. The same configuration gives different results depending on iteration order. That is the real bug.

Simply changing return to continue would fix the skipping, but it exposes the opposite problem that the loop already has. Every root on a disabled server would then report its own ServerDisabledNotification. The per-root structure already repeats problems that are not per-root in the try block of validateResourceTypeOfMappingRoot. Say three roots map to an enabled server that the connector cannot reach. Each call throws NetworkExceptionBase and each produces a ConnectionFailureNotification for the same URL, so the user sees three identical errors. The same holds when three roots point to a project that does not exist: three ProjectNotFoundNotifications carry the same server URL and project id.

So what I want is a check that visits every root it can, and reports each problem at the level where it really lives. Being enabled and having connection details are facts about a server. An unreachable connector is almost certainly a fact about the server too. A missing project is a fact about the pair of server and project. Only the resource type mismatch and a missing branch really belong to an individual root.

The structure that follows from this is to group the mapping results by server URL before validating. I build a LinkedHashMap from URI to a list of results with computeIfAbsent, so servers keep the order in which they first appear among the results. Then I validate each group in a new method that receives the server URL and its roots. This method checks isServerEnabled once and calls getConnectionDetailsOrReport once. If either fails it reports once, as today, and returns. That return now leaves only this server's group, so the other servers are still validated. I keep the existing comments about the disabled check and the helper reporting its own notification, since they stay accurate.

Inside a group, I need validateResourceTypeOfMappingRoot to tell its caller what it learned beyond the single root. A boolean would cover the unreachable-server case but not the missing project, so I add a small private enum with three outcomes. CHECKED means the root was handled and any problem concerned only it. PROJECT_NOT_FOUND means the project is missing. SERVER_UNREACHABLE means a network failure happened. The enum follows the E prefix that the code already uses for EResourceType and ENotificationSeverity. It stays private, so nothing outside the class notices it.

The method keeps every notification it reports today, with the same arguments. A FOLDER result, or any other type, returns CHECKED after the possible UnexpectedResourceTypeNotification. A BranchNotFoundException also returns CHECKED, because a missing branch says nothing about other roots that may use other branches. NetworkExceptionBase returns SERVER_UNREACHABLE and ProjectNotFoundException returns PROJECT_NOT_FOUND.

The group loop acts on these outcomes. On SERVER_UNREACHABLE it stops checking this server's remaining roots. On PROJECT_NOT_FOUND it records the project id in a HashSet and skips later roots of the same server that name that project. The set is local to one server's group, so a project id that is missing on S1 does not affect roots on S2. A null project id would still work, since HashSet accepts null, though the remote reference probably always carries one.

I considered grouping by server and project right away, or a nested map. The flat set keyed by project id inside the server loop is simpler, and it keeps the roots of one server in their original relative order. I also considered stopping a server's loop on any failure. That would hide resource type mismatches on other roots of the same healthy server, so only the two server- or project-wide outcomes short-circuit.

There is one judgement call here. I treat any NetworkExceptionBase as meaning the server is unreachable for the rest of this run. The exception carries a server state that goes into ConnectionFailureNotification, and it is probably always about the connection rather than about one path. That still has to be confirmed against the connector's exception hierarchy. If some subclass turned out to be path-specific, that root would wrongly cut short the others.

Here are the examples with concrete values, all assuming the results arrive in the order listed. Roots A (S1 disabled) and B (S2 enabled, B's path is a file): today one ServerDisabledNotification for S1 and nothing else. Afterwards, one ServerDisabledNotification for S1 and one UnexpectedResourceTypeNotification pairing B's local and remote references. Roots A, B and C all on enabled S1, where the connector throws NetworkExceptionBase: today three ConnectionFailureNotifications, afterwards one, and no connector call is made for B or C. Roots A and B on S1, both in missing project p: today two ProjectNotFoundNotifications for S1 and p, afterwards one.

The visible behaviour that changes is the number and order of notifications, not their content. Every notification type, severity, cause and argument stays as it is. Notifications now come out grouped by server instead of interleaved. Since the input comes from a set, no caller can rely on the old order anyway. getConnectionDetailsOrReport is now called once per enabled server instead of once per root. When it fails it reports and returns, and that report already happened only once before, because of the early return. The test constructs the task through an anonymous IServiceRegistry and only needs the constructor, which stays as it is.

The class header comment describes the old flow, so I rewrite it to describe the grouping, the once-per-server checks and the skipping. I also update the Javadoc of both validation methods. The comment in run that says only successfully mapped roots reach validation remains true and needs no change. Three imports are required: HashSet, LinkedHashMap and Map.

Tests should pin down several things. A disabled server followed by a healthy server with a file-typed root must still produce the mismatch notification for the second root. Two roots on one disabled server must produce exactly one ServerDisabledNotification. A network failure on the first of several roots of one server must produce one ConnectionFailureNotification and no further connector calls for that server. Two roots of a missing project must produce one ProjectNotFoundNotification, while a third root of a different, existing project on the same server is still checked. A missing branch must not stop the remaining roots.

@@ -2,10 +2,12 @@
  * Checks a local folder's IDE configuration against Melnevo servers and turns each problem it
  * finds into an ERROR notification instead of throwing. run looks up potential mapping roots under
  * the folder. mapRoots then maps each root with its checked-out branch, reporting and dropping
- * roots whose mapping fails. validateResourceTypesOfMappingRoots checks each surviving mapping's
- * server: that it is enabled, that connection details can be built, and that it holds a folder at
- * the mapped path. All notifications use cause DIRECT, and the services come from the registry
- * once, in the constructor.
+ * roots whose mapping fails. validateResourceTypesOfMappingRoots groups the surviving mappings by
+ * server and checks each server once: that it is enabled and that connection details can be built.
+ * It then checks that the server holds a folder at each mapped path, reporting a missing project or
+ * an unreachable server only once and skipping the roots such a problem makes uncheckable, while
+ * roots of other servers are still checked. All notifications use cause DIRECT, and the services
+ * come from the registry once, in the constructor.
  */
 package com.melnevo.ide.commons.mappings.tasks;
 
@@ -45,7 +47,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -56,6 +61,19 @@
 public class VerifyIdeConfigurationTask extends TaskBase {
 
 	private static final Logger LOGGER = LogManager.getLogger(VerifyIdeConfigurationTask.class);
+
+	/** What checking a single mapping root learned beyond the root itself. */
+	private enum EMappingRootOutcome {
+		/** The root was checked; any problem found concerns this root only. */
+		CHECKED,
+		/**
+		 * The root's project does not exist on the server, so no other root of that project can be
+		 * checked.
+		 */
+		PROJECT_NOT_FOUND,
+		/** The server could not be reached, so no further root of it can be checked. */
+		SERVER_UNREACHABLE
+	}
 
 	/**
 	 * The folder whose mapping roots are checked; the constructor rejects anything that is not a
@@ -120,40 +138,75 @@
 	}
 
 	/**
-	 * Checks each mapped root against its Melnevo server, reporting at most one error
-	 * notification per root.
+	 * Checks the mapped roots against their Melnevo servers, reporting at most one error
+	 * notification per root. The roots are grouped by server URL, and the servers are checked in
+	 * the order in which they first occur among the results, so a problem with one server never
+	 * keeps the roots of another server from being checked.
 	 */
 	private void validateResourceTypesOfMappingRoots(List<ResourceMappingResult> validMappingResults) {
+		Map<URI, List<ResourceMappingResult>> resultsByServer = new LinkedHashMap<>();
 		for (ResourceMappingResult mappingResult : validMappingResults) {
-			URI serverUrl = mappingResult.getServerUrl();
-			// A disabled server is reported without any attempt to connect to it.
-			if (!serverManager.isServerEnabled(serverUrl)) {
-				notificationService.reportNotification(DIRECT, ENotificationSeverity.ERROR,
-						new ServerDisabledNotification(serverUrl));
+			resultsByServer.computeIfAbsent(mappingResult.getServerUrl(), serverUrl -> new ArrayList<>())
+					.add(mappingResult);
+		}
+		for (Map.Entry<URI, List<ResourceMappingResult>> serverEntry : resultsByServer.entrySet()) {
+			validateMappingRootsOfServer(serverEntry.getKey(), serverEntry.getValue());
+		}
+	}
+
+	/**
+	 * Checks the given roots, which all map to the given server. A disabled server or one for which
+	 * no connection details can be built is reported once and none of its roots is checked. A
+	 * connection failure stops the checks of the remaining roots of this server, and a missing
+	 * project skips the remaining roots of that project, so that each of these problems is reported
+	 * only once.
+	 */
+	private void validateMappingRootsOfServer(URI serverUrl, List<ResourceMappingResult> mappingResults) {
+		// A disabled server is reported without any attempt to connect to it.
+		if (!serverManager.isServerEnabled(serverUrl)) {
+			notificationService.reportNotification(DIRECT, ENotificationSeverity.ERROR,
+					new ServerDisabledNotification(serverUrl));
+			return;
+		}
+
+		// The helper reports its own notification when details cannot be built and yields an
+		// empty Optional, which becomes null here.
+		MelnevoConnectionDetails connectionDetails =
+				MelnevoServerManagerUtils.getConnectionDetailsOrReport(serverUrl, serverManager,
+						proxyCredentialsService, trustedCertificatesStore, notificationService, DIRECT,
+						ENotificationSeverity.ERROR).orElse(null);
+		if (connectionDetails == null) {
+			// already reported
+			return;
+		}
+
+		Set<String> missingProjects = new HashSet<>();
+		for (ResourceMappingResult mappingResult : mappingResults) {
+			String projectId = mappingResult.getRemoteResource().getMelnevoProject();
+			if (missingProjects.contains(projectId)) {
+				// The missing project was already reported for an earlier root of this server.
+				continue;
+			}
+			EMappingRootOutcome outcome =
+					validateResourceTypeOfMappingRoot(mappingResult, serverUrl, connectionDetails);
+			if (outcome == EMappingRootOutcome.SERVER_UNREACHABLE) {
+				// Further requests to this server would fail the same way; the failure is reported once.
 				return;
 			}
-
-			// The helper reports its own notification when details cannot be built and yields an
-			// empty Optional, which becomes null here.
-			MelnevoConnectionDetails connectionDetails =
-					MelnevoServerManagerUtils.getConnectionDetailsOrReport(serverUrl, serverManager,
-							proxyCredentialsService, trustedCertificatesStore, notificationService, DIRECT,
-							ENotificationSeverity.ERROR).orElse(null);
-			if (connectionDetails == null) {
-				// already reported
-				return;
-			}
-
-			validateResourceTypeOfMappingRoot(mappingResult, serverUrl, connectionDetails);
+			if (outcome == EMappingRootOutcome.PROJECT_NOT_FOUND) {
+				missingProjects.add(projectId);
+			}
 		}
 	}
 
 	/**
 	 * Ensures that the {@link ResourceMappingResult#getLocalResource()} and the
 	 * {@link ResourceMappingResult#getRemoteResource()} (from Melnevo) have the same resource type (file/folder).
-	 */
-	private void validateResourceTypeOfMappingRoot(ResourceMappingResult mappingResult, URI serverUrl,
-			MelnevoConnectionDetails connectionDetails) {
+	 * Returns what the check learned about the server or the project beyond this root, so that the
+	 * caller can skip roots whose check cannot succeed.
+	 */
+	private EMappingRootOutcome validateResourceTypeOfMappingRoot(ResourceMappingResult mappingResult,
+			URI serverUrl, MelnevoConnectionDetails connectionDetails) {
 		ResourceReference localResource = mappingResult.getLocalResource().getResource();
 		RemoteResourceReference remoteResource = mappingResult.getRemoteResource();
 		String projectId = remoteResource.getMelnevoProject();
@@ -170,16 +223,21 @@
 				notificationService.reportNotification(DIRECT, ENotificationSeverity.ERROR,
 						new UnexpectedResourceTypeNotification(localResource, remoteResource));
 			}
+			return EMappingRootOutcome.CHECKED;
 		} catch (NetworkExceptionBase e) {
 			// The notification carries the server state recorded in the exception.
 			notificationService.reportNotification(DIRECT, ENotificationSeverity.ERROR,
 					new ConnectionFailureNotification(serverUrl, e.getServerState()));
+			return EMappingRootOutcome.SERVER_UNREACHABLE;
 		} catch (ProjectNotFoundException e) {
 			notificationService.reportNotification(DIRECT, ENotificationSeverity.ERROR,
 					new ProjectNotFoundNotification(serverUrl, projectId));
+			return EMappingRootOutcome.PROJECT_NOT_FOUND;
 		} catch (BranchNotFoundException e) {
+			// A missing branch concerns this root only; other roots may use other branches.
 			notificationService.reportNotification(DIRECT, ENotificationSeverity.ERROR,
 					new MelnevoBranchNotFoundNotification(serverUrl, projectId, branch));
+			return EMappingRootOutcome.CHECKED;
 		}
 	}
 }
